Binding a bank card often fails on input that is plainly valid. People type card numbers in groups of four, with spaces or hyphens. Phones come in as "138-0013-8000". Chinese input methods can produce full-width digits, and ID numbers may end in a lower-case "x". Names pick up a stray trailing space. The presenter sends all of this to the server exactly as typed, and the server then rejects the bind. Before submitting, the presenter should clean up the name, ID number, phone and account number.

Today `bindBankCard` takes the four user-facing strings and copies them straight into the form. `customerNm` goes out unchanged. `idCard` goes out as `certifId`, `phone` as `phoneNo` and `bankNo` as `accNo`, all without any change, so the server receives exactly what the text fields held. The `@NonNull` annotations only promise that each value is present. They say nothing about its shape.

These fields are typed by hand, and the way people type them does not match the bare digit strings a card-binding endpoint expects. A card number shown as "6222 0212 3456 7890" is the normal way to enter it, and the presenter sends those spaces as part of `accNo`. A phone written "138-0013-8000" keeps its hyphens in `phoneNo`. With an input method in full-width mode, digits arrive as U+FF10 to U+FF19. These look like ordinary digits on screen but are different characters. The last character of a resident ID number may be typed as "x" when the canonical form is "X". In each case the user sees correct data and gets a failed bind with no idea why.

The activity that calls `bindBankCard` passes the field contents along. The cleanup could live in each such screen, but this presenter is the one place that knows these strings become `certifId`, `phoneNo` and `accNo`. Doing it here means every caller gets the same treatment, and the caller code does not change at all.

I want two small private static helpers and nothing more elaborate. The first, for the number-like fields, walks the string once. It maps any full-width ASCII variant in U+FF01 to U+FF5E down to its ASCII counterpart by subtracting 0xFEE0, then drops hyphens and any space character. That covers "０", "Ｘ", "－" and the full-width space in one rule. For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`, because `isWhitespace` alone leaves out the no-break space U+00A0, which pasted text often contains. The ID number then goes through `toUpperCase(Locale.ROOT)`. A root locale keeps the result independent of the device language, and that needs a new `java.util.Locale` import. The second helper trims the name at both ends using the same space test. I deliberately do not use `String.trim()`, because it only strips characters up to U+0020 and would miss the ideographic space.

I am not validating lengths, checksums or the card's issuer. The view interface only exposes `onResult` for a server bean, so the presenter has no clean way to report a local rejection, and guessing at rules the server owns would risk refusing input it accepts. Interior spaces in the name stay as they are, since some names legitimately contain them. Only the ends are trimmed. `returnUrl` is not entered by the user, may be null, and keeps being passed on as given. `registerName` comes from the stored user and stays as it is in the URL.

Here are some examples with the present and new lines. `bankNo` "6222 0212 3456 7890" is sent today as `accNo`="6222 0212 3456 7890" and will be sent as "6222021234567890". `phone` "138-0013-8000" becomes `phoneNo`="13800138000". `idCard` "11010519491231002x" becomes `certifId`="11010519491231002X". A name typed with a trailing space, or with a full-width space before it, loses that padding.

There are a few edge cases. An input that is entirely spaces becomes an empty string, which the server already treats as a missing value, just as it would treat blanks. Letters other than the final ID character are upper-cased too. That is harmless, since a valid ID number holds only digits and one possible "X". Characters outside the full-width block, other than spaces and hyphens, pass through unchanged, so anything unexpected still reaches the server for it to judge. The form keys, the URL, the callback and the request bookkeeping through `request` and `call[0]` stay exactly as they are.

Two comments need updating. The header describing what the presenter submits should mention the cleanup. The note on `returnUrl` should say that, unlike the typed fields, it is left untouched, so nobody later assumes every parameter is normalized.

A test should pin down the helpers through the form parameters. It should cover grouped card numbers with spaces, hyphens and a no-break space; full-width digits and a full-width "ｘ" in the ID number; a name with leading and trailing ideographic spaces but an inner space kept; and a value that is already clean passing through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Submits a user's name, ID number, phone and bank account number as a form POST to bind a bank
- * card. The server's string result goes to the PersonSmsCallback view through onResult.
+ * card. Before sending, full-width characters in the ID number, phone and account number become
+ * ASCII and their spaces and hyphens are dropped, the ID number is upper-cased and the name is
+ * trimmed. The server's string result goes to the PersonSmsCallback view through onResult.
  * bindBankCard queues the call and stores it in request, complete releases it, and
  * cancelAllRequest aborts any call still pending.
  */
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class BankBindPresenter extends BasePresenter<PersonSmsCallback> {
     /**
      * Single slot for the pending bind call. It tracks only the latest one.
@@ -34,19 +38,53 @@
         request = null;
     }
 
+    /**
+     * Maps full-width forms to ASCII and drops spaces and hyphens, so "6222 0212 3456 7890" and
+     * "6222-0212-3456-7890" both go out as "6222021234567890".
+     */
+    @NonNull
+    private static String normalizeNumber(@NonNull String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+            if (c == '-' || isSpace(c)) continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes leading and trailing spaces, including no-break and ideographic ones that
+     * String.trim() keeps. Inner spaces stay.
+     */
+    @NonNull
+    private static String trimSpaces(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void bindBankCard(@NonNull String registerName, @NonNull String customerNm,
                              @NonNull String idCard, @NonNull String phone,
                              @NonNull String bankNo,
                              String returnUrl) {
         String url = String.format("https://www.service.example/business-platform.web.services.app-individual/api/user/v2/%s/externalAccountReference/bindRedirct", registerName);
         BodyRequestBuilder builder = HttpManager.FACTORY.postForm(url);
-        builder.putParam("customerNm", customerNm);
+        builder.putParam("customerNm", trimSpaces(customerNm));
         // The form keys differ from the Java parameter names: idCard goes out as certifId, phone
-        // as phoneNo and bankNo as accNo.
-        builder.putParam("certifId", idCard);
-        builder.putParam("phoneNo", phone);
-        builder.putParam("accNo", bankNo);
-        // returnUrl is the only argument without @NonNull and is passed on as given.
+        // as phoneNo and bankNo as accNo. All three are sent as bare ASCII without separators.
+        builder.putParam("certifId", normalizeNumber(idCard).toUpperCase(Locale.ROOT));
+        builder.putParam("phoneNo", normalizeNumber(phone));
+        builder.putParam("accNo", normalizeNumber(bankNo));
+        // returnUrl is the only argument without @NonNull and, unlike the typed fields, is passed
+        // on as given.
         builder.putParam("returnUrl", returnUrl);
         // The array cell lets the inner callback compare the field against its own call. A plain
         // local could not be assigned after the callback object is created.
